The call content only documents its call type codes (1 for audio, 2 for video) in a comment, so callers compare against bare numbers. It can tell whether a call is video, but not whether it is really an audio call as opposed to an unset or unknown type. Please expose the two type codes by name and add an explicit audio-call check.

Today `callType` is a raw int. Its javadoc lists 1 as audio and 2 as video, and `isVideoCall` tests `callType == 2`. There is no named value for either code. Code elsewhere in the program already compares `event.callType == 2` directly, and a task sets the type straight from a server response. The magic numbers therefore spread beyond this class, and the only place that states their meaning is a comment.

The other gap is that "not video" is the only negative answer available. `isVideoCall` returns false for 1, for an unset 0 and for any unexpected value alike. A caller that wants to act only on a genuine audio call has no way to separate a real audio call from a content object whose type was never filled in, except by writing `callType == 1` itself.

I want two public static final ints, `CALL_TYPE_AUDIO = 1` and `CALL_TYPE_VIDEO = 2`, placed where the field's javadoc lists the codes. The javadoc then points at them instead of restating numbers. `isVideoCall` compares against `CALL_TYPE_VIDEO`, and a new `isAudioCall` compares against `CALL_TYPE_AUDIO`. I considered an enum, but the value is parcelled with `writeInt` and arrives as an int from the server. Converting would need a mapping for unknown values and would change what `getCallType` hands back. Int constants keep the field, the getter, the setter and the parcel layout exactly as they are, so the wire order of six strings, five ints and two lists is untouched.

`getQuoteText` stays as it is. It still tests `callType == 2` and still gives the audio label for everything else, including 0. Its comment saying it uses the same test as `isVideoCall` remains true, because `CALL_TYPE_VIDEO` is 2. I deliberately do not route the quote label through `isAudioCall`. That would make unset types produce the video label or need a third text, which is a behaviour change nobody asked for.

Two examples. With `callType` 1, the present code gives `isVideoCall()` false and offers nothing else; afterwards `isVideoCall()` is still false and `isAudioCall()` is true. With a freshly constructed object, where `callType` is 0, both checks return false under the new code, while the quote text remains the audio label as before. A value like 3 also gives false for both. A test should pin down exactly that: 1 gives audio only, 2 gives video only, 0 and 3 give neither. It should also confirm that the constants equal 1 and 2, so that existing callers comparing against the literals keep agreeing with the class.

@@ -37,8 +37,18 @@
      */
     private int status;
     /**
-     *  1: Audio
-     *  2: Video
+     * Value of callType for an audio call.
+     */
+    public static final int CALL_TYPE_AUDIO = 1;
+
+    /**
+     * Value of callType for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     *  {@link #CALL_TYPE_AUDIO} (1): Audio
+     *  {@link #CALL_TYPE_VIDEO} (2): Video
      */
     private int callType;
     private int duration;
@@ -90,10 +100,19 @@
     }
 
     /**
-     * Only the value 2 counts as video; 1, an unset 0 or any other value gives false.
+     * Only the value 2 ({@link #CALL_TYPE_VIDEO}) counts as video; 1, an unset 0 or any other
+     * value gives false.
      */
     public boolean isVideoCall(){
-        return callType == 2;
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Only the value 1 ({@link #CALL_TYPE_AUDIO}) counts as audio; 2, an unset 0 or any other
+     * value gives false, so an unknown type is neither audio nor video.
+     */
+    public boolean isAudioCall(){
+        return callType == CALL_TYPE_AUDIO;
     }
 
     public void setRoomUsers(List<CallMemberDTO> roomUsers) {
